When this screen fails to load an application or to revoke it, the log is little help. A failed detail load writes nothing. A failed revoke writes only the server's message, without its code or which application was involved. A type with no matching request, a missing id, a successful answer with no detail in it and a revoke tap that does nothing also go unrecorded. We want each of these cases to be traceable from the log to one application and one operation, without logging personal details. What the user sees must not change.

The screen talks to the server in two ways, loading a detail and revoking an application, and the two are unevenly covered in the log. The load error callbacks take a code and a message, show the message as a toast and stop there. The revoke error callbacks show the toast and then log the bare message. Once the toast is gone, a failed load leaves no trace from this class, and a failed revoke leaves a sentence with no context.

The cause is that each callback logs, if at all, only what it holds in its hand. The code parameter is available in every error callback and is dropped in all of them. The application id and scheduleType are fields of the activity, so they are in reach as well, yet no failure line uses them. The information exists at the moment of failure; it just never gets written down.

Take an overtime revoke for id 42 with scheduleType 10, answered with code 500 and message busy. Today the log line is just busy, which could come from any of the three revoke callbacks and any application. With the new lines it reads revoke overtime: failed, code=500, msg=busy, applyId=42, scheduleType=10. That one line says which operation failed, how the server put it, and which record to look up.

Then there are the silent paths that involve no error at all. When the screen picks a detail request, types 6 and 7 go one way and 1, 9 and 10 go the other, and the chain ends without an else. With a scheduleType of 3, nothing is requested and nothing is logged, so the page simply stays unfilled. I add an else that only records this. I don't send a fallback request, because guessing an endpoint for an unknown type would change behaviour.

The missing id is a separate condition, so I check it on its own after the chain. A known type with an empty id still sends its request exactly as it does now; I only note that the intent carried no application id. Blocking the request might be sensible one day, but that is a decision about behaviour and doesn't belong in a diagnostics change. If the type is unknown and the id is missing too, both lines appear, which is right because they are two different mistakes by whoever opened the screen.

The click handler has the same shape of gap. Its switch ends after the case for type 7 with no default, so a tap under a type without a case falls through quietly. Type 9 is the one that matters, since it does get a detail request and can therefore end up with the button shown. A default branch that logs the tap and the current status makes that visible. I leave the tap without effect, because whether type 9 should be revocable is a product question.

A load that succeeds can still leave the page bare. Both success callbacks parse the bean and then enter a block only if it is not null, so a null bean ends the callback without a word. I call one shared method right after the parse, before that check, so the null case is recorded as well as the normal one. Putting the call inside the block would miss precisely the answer that is hardest to explain afterwards.

For a real bean, the shared method writes the status and the number of rows. Suppose type 9 loads id 42 with status 0 and a null row list. Today this class logs nothing for it. Afterwards the first line is load schedule detail: succeeded, status=0 (open), rows=null, applyId=42, scheduleType=9. Two more lines follow, one saying that no new adapter is attached and one saying that the revoke button is shown although no revoke request exists. I keep null apart from 0 because they point to different server answers.

The status number alone is hard to read in a log, so I give it a short English word through a small switch. The price is another place that knows the status values, and a new status has to be added there too. I accept that, because forgetting it does no harm: the log then prints the raw number with the words no tag label, which is itself a useful hint that the server sends something this screen doesn't know. The tag code stays as it is and doesn't depend on this switch.

I considered writing the extra fields directly into each callback. With five error callbacks and two success callbacks, that would mean seven hand-built strings that drift apart over time. One method that always appends the id and the type keeps the format uniform and searchable. The error callbacks go through a thin second method that adds code and message, so each of them only has to supply the name of its operation.

I stick to the info call of LogUtils with a tag and a string, because the revoke errors already use it in just that form. A higher level for failures might be nicer, but I would have to check first that the helper offers one. Building the text by concatenation also means a null message comes out as the word null instead of being passed on as a null argument.

What goes into these lines matters as much as having them. The bean probably carries the applicant's name, department and remark, and none of that is needed to follow a failure. I restrict the output to the operation, the code, the server's message, the status, the row count, the id and the type, and say so in the comment on the logging method so that a later addition doesn't quietly widen it.

Nothing the user notices changes. Each error callback still shows its toast first and logs afterwards, and the new lines touch no view and alter no request parameter. The shared load method only reads from the bean. It does read the status a little earlier than the callbacks do, which makes no difference for a plain getter. The one existing entry that differs for someone reading logs is the revoke failure line, which now contains the message instead of consisting of it.

A test would be most useful around the edges. It should pin that a failed load shows the toast and logs the code together with the id, that a null bean produces one line and returns before touching the bean, and that an unknown type logs but sends no request. For the tap, type 9 should log and start nothing, while type 7 still calls its revoke request and never reaches the default branch. A status such as 8 should come out as the number with no tag label.

@@ -109,6 +109,11 @@
                         requestRevokeAttendCancelApply();
 
                         break;
+                    default:
+                        // Type 9 loads a detail and can show this button at status 0, but it has no
+                        // revoke request, so the tap does nothing except leave this line.
+                        logApplyStep("revoke", "tapped at status=" + status + ", but no revoke request exists for this type");
+                        break;
                 }
             }
         });
@@ -121,6 +126,13 @@
         } else if (scheduleType == 1 || scheduleType == 9 || scheduleType == 10) {
             requestAttendApplyListNew();
 
+        } else {
+            // Nothing is requested here, so without this line an unfilled page has no explanation.
+            logApplyStep("open", "no detail request exists for this type, so the page stays unfilled");
+        }
+        // Only recorded: a known type sends its request with the empty id all the same.
+        if (TextUtils.isEmpty(applyId)) {
+            logApplyStep("open", "intent carries no application id");
         }
 
         // Runs right after the request is started; the request is asynchronous, so labels are set
@@ -165,7 +177,7 @@
                 // On failure the screen stays open with the button still shown, so the user can
                 // try again.
                 showToast(msg);
-                LogUtils.i(TAG, msg);
+                logApplyFailure("revoke overtime", code, msg);
             }
         });
     }
@@ -190,7 +202,7 @@
             @Override
             public void onError(int code, String msg) {
                 showToast(msg);
-                LogUtils.i(TAG, msg);
+                logApplyFailure("revoke cancellation", code, msg);
             }
         });
     }
@@ -214,7 +226,7 @@
             @Override
             public void onError(int code, String msg) {
                 showToast(msg);
-                LogUtils.i(TAG, msg);
+                logApplyFailure("revoke schedule", code, msg);
             }
         });
     }
@@ -237,6 +249,8 @@
                 // them.
                 mCancleList.clear();
                 mScheduleApprovalBean = rxResult.getData(ScheduleDetailBean.class);
+                // Before the null check, so an answer without a detail is recorded too.
+                logApplyDetailLoaded("load schedule detail", mScheduleApprovalBean);
                 if (mScheduleApprovalBean != null) {
                     List<ScheduleDetailBean.AttendApplyScheduleDetailDTOSBean> list = mScheduleApprovalBean.getAttendApplyScheduleDetailDTOS();
                     // Read before the list check, so status, button and tag are updated even when
@@ -319,6 +333,7 @@
             @Override
             public void onError(int code, String msg) {
                 showToast(msg);
+                logApplyFailure("load schedule detail", code, msg);
             }
         });
     }
@@ -339,6 +354,8 @@
                 // Cleared first for the same reason as in requestAttendApplyListNew.
                 mCancleList.clear();
                 mScheduleApprovalBean = rxResult.getData(ScheduleDetailBean.class);
+                // Before the null check, so an answer without a detail is recorded too.
+                logApplyDetailLoaded("load cancel detail", mScheduleApprovalBean);
                 if (mScheduleApprovalBean != null) {
                     List<ScheduleDetailBean.AttendApplyScheduleDetailDTOSBean> list = mScheduleApprovalBean.getAttendApplyScheduleDetailDTOS();
                     // As in the other loader, a new adapter is attached only when the response
@@ -405,8 +422,77 @@
                 // A failed load leaves the views as the layout defined them, with the row list
                 // already cleared only if an earlier response had filled it.
                 showToast(msg);
-            }
-        });
+                logApplyFailure("load cancel detail", code, msg);
+            }
+        });
+    }
+
+    /**
+     * Writes one diagnostic line about this screen. The application id and scheduleType are always
+     * appended, since together they tell which record and which endpoints are involved. Names,
+     * departments and remarks must not be passed in, as they are personal details.
+     */
+    private void logApplyStep(String action, String detail) {
+        LogUtils.i(TAG, action + ": " + detail
+                + ", applyId=" + applyId
+                + ", scheduleType=" + scheduleType);
+    }
+
+    /**
+     * Logs a failed load or revoke with the server's code next to its message. The toast shows only
+     * the message.
+     */
+    private void logApplyFailure(String action, int code, String msg) {
+        logApplyStep(action, "failed, code=" + code + ", msg=" + msg);
+    }
+
+    /**
+     * Logs what a successful load brought back, and the cases in which the page looks incomplete
+     * although the request itself succeeded. Only reads the bean.
+     */
+    private void logApplyDetailLoaded(String action, ScheduleDetailBean detail) {
+        if (detail == null) {
+            logApplyStep(action, "succeeded without a detail, so no view is filled");
+            return;
+        }
+        int loadedStatus = detail.getStatus();
+        List<ScheduleDetailBean.AttendApplyScheduleDetailDTOSBean> rows = detail.getAttendApplyScheduleDetailDTOS();
+        // A null list and an empty one look the same on the page, so the log keeps them apart.
+        String rowCount = rows == null ? "null" : String.valueOf(rows.size());
+        logApplyStep(action, "succeeded, status=" + loadedStatus
+                + " (" + describeApplyStatus(loadedStatus) + "), rows=" + rowCount);
+        if (rows == null || rows.isEmpty()) {
+            logApplyStep(action, "no rows, so no new adapter is attached");
+        }
+        // Type 9 is the only type that can be loaded but not revoked.
+        if (loadedStatus == 0 && scheduleType == 9) {
+            logApplyStep(action, "revoke button is shown, but no revoke request exists for this type");
+        }
+    }
+
+    /**
+     * Short English word for a status, used in the log only. The cases follow the status tag, so a
+     * value that ends up in default is one the tag has no label for either.
+     */
+    private String describeApplyStatus(int applyStatus) {
+        switch (applyStatus) {
+            case 0:
+                return "open";
+            case 1:
+                return "agreed";
+            case 2:
+                return "rejected";
+            case 3:
+                return "expired";
+            case 4:
+                return "withdrawn";
+            case 5:
+                return "partly agreed";
+            case 6:
+                return "modified";
+            default:
+                return "no tag label";
+        }
     }
 
 
